In the watch settings, the reminder time row and the "stop alarm when not snoozed" minutes row only work while the toggle each depends on is on. While that toggle is off, a tap on the row does nothing at all, so the wearer cannot tell a missed touch from a setting that is switched off. Such a tap should get a short vibration, and the list should show which toggle has to be turned on, scrolling to it if it is not fully on screen and drawing attention to it. The tap must not change any setting.

Two rows in this list depend on another row. In onItemClick, the alarm reminder time row opens its selection list only when alarmReminderToggle reads true, and the minutes row does the same with stopAlarmWhenNotSnoozedToggle. Neither check has an else branch, and the comment above each says outright that the tap is ignored. That silence is the gap: the code knows exactly why it refuses the tap, and the wearer learns nothing.

On a watch this is worse than on a phone. The screen holds only a few rows, so the toggle that governs the tapped row may be cut off or scrolled away. A tap that yields nothing also looks the same as a touch that did not register, and the natural reaction is to press harder rather than to look for another row.

The most tempting alternative is to turn the toggle on and open the list in one go. I decide against it. These settings govern whether a reminder is scheduled and whether an unsnoozed alarm stops, and a stray touch on a small screen should not switch either of them. Backing out of the selection list would also leave the toggle on without the wearer having chosen that.

Switching the toggle on only once a value is picked avoids that, but the natural signal for a pick is the preference listener, and shared preferences do not report a write that leaves the value as it was. Somebody who confirms the value already stored would end up with the toggle still off. A message on screen would be clear, but it needs new translated text, which is more than this needs. Pointing at the toggle explains the refusal and leaves the decision with the wearer.

So pointOutToggle takes the position of the governing toggle and does two things. It gives haptic feedback straight away, so the tap is answered even if the list still has to move. Then it either pulses the toggle row at once or scrolls to it first. Both positions come from SettingsAdapter.Items through alarmReminderPosition and stopAlarmWhenNotSnoozedPosition, which onItemClick already uses for comparison, so no row number is hard-coded.

Take an example where the toggle sits at position 3 and its time row at 4, with the toggle off. Under the present lines a tap on 4 enters the reminder time branch, the condition is false, and the method ends. Under the new lines the same tap calls pointOutToggle with 3. If the fully visible rows are 3 to 5, row 3 pulses immediately. If they are 4 to 6, the list scrolls until row 3 is in view and the pulse follows. With the toggle on, the tap reaches the same startSelectionList call as today.

The pulse cannot simply start together with the scroll, because a row outside the viewport may have no view yet. I therefore keep the target in pendingTogglePosition and let a scroll listener act when the list reports that it is idle. The listener clears the field before using it, so one tap leads to at most one pulse, and ordinary scrolling finds NO_POSITION there and does nothing.

A wearer who touches the list while it is moving has taken over. In that case the scroll state becomes dragging, and the listener drops the waiting position. Without that, the row could pulse at the end of an unrelated scroll, which would be confusing. The same rule cleans up if a requested scroll turns out to need no movement and no idle event ever arrives.

Visibility is judged by the first and last completely visible positions, not by whether the row is merely laid out. A toggle with only its lower edge showing is hardly pointed out by a pulse, so it is scrolled in first. If no row is fully visible, the layout manager returns NO_POSITION for both ends, the range contains no real row, and the code takes the scrolling path.

For the pulse I use a ScaleAnimation rather than animating the view's own scale properties. Row views are recycled, and a property animation interrupted by a redraw could leave a view slightly shrunk when it is used for another row. A view animation only affects drawing, so nothing is left behind. The row shrinks to 0.85 and returns instead of growing, because a wide row has no space to grow on a narrow screen. With a repeat count of 3 in reverse mode it dips twice and ends at full size, at 150 milliseconds per leg.

The fragment now holds a reference to the list, so it has to let go of it when the view is destroyed. The preference listener is deliberately registered for longer than one view, and the comment in onCreate says the view can be torn down and rebuilt meanwhile. Hence onDestroyView removes the scroll listener, clears the reference and forgets any waiting position. A tap handled without a list simply returns from pointOutToggle.

Some comments would become untrue. One in the preference handler says the minutes row only responds to taps while its toggle is on, and one in onCreate says two of the toggles decide whether their dependent rows respond. After this change the rows always respond, and the toggle decides whether the selection list opens. I reword both, along with the description at the top. The handler's redraw calls stay as they are, since nothing about when a row needs redrawing changes.

One assumption still has to be checked: that SettingsAdapter passes on the click for a dependent row while its toggle is off. It probably does, because the checks in onItemClick would otherwise have little purpose, but if the adapter disables those rows the new answer would never run. The main activity creates the fragment with its empty constructor and looks it up through getLogTag, and neither is touched.

A test should turn each toggle off, tap its dependent row, and check that no activity starts and that the toggle still reads false. It should do this once with the toggle row fully visible and once with it scrolled away, expecting in the second case that the row is completely visible when the list settles. A further case should turn the toggle on and check that the selection list opens with the same preference key as before. A last one should drag the list during the scroll and check that the waiting position is cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows the watch's settings as a list and turns a tap on a row into an action: flipping a boolean
  * toggle, opening SelectionListActivity for a preference key, starting an alarm, or opening
- * AboutActivity. Preference changes come back through a listener on the default shared
+ * AboutActivity. A tap on a row that depends on a toggle which is off points out that toggle
+ * instead. Preference changes come back through a listener on the default shared
  * preferences, registered in onCreate and removed in onDestroy. The listener redraws the affected
  * rows and, for the two reminder keys, asks the ReminderScheduler to reschedule. The toggles and
  * scheduler are fetched in onCreate, but the adapter only exists after onCreateView, so changes
@@ -13,12 +14,16 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
+import android.view.animation.ScaleAnimation
 import androidx.fragment.app.Fragment
 import androidx.preference.PreferenceManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.wear.widget.WearableRecyclerView
 import ch.pete.wakeupwell.R
 import ch.pete.wakeupwell.wear.WearableApp
@@ -72,8 +77,8 @@
                         fragment.updateAlarmReminder()
                     }
 
-                    // Redraws every row because the minutes row only responds to taps while this
-                    // toggle is on.
+                    // Redraws every row because the minutes row only opens its selection list while
+                    // this toggle is on.
                     fragment.getString(R.string.key_boolean_stop_alarm_when_not_snoozed) ->
                         fragment.adapter!!.notifyDataSetChanged()
 
@@ -99,6 +104,37 @@
     private var stopAlarmWhenNotSnoozedToggle: PreferenceToggle? = null
     private var noWakeUpWhenChargingToggle: PreferenceToggle? = null
     /**
+     * The list of the current view; null before onCreateView and after onDestroyView.
+     */
+    private var settingsList: RecyclerView? = null
+    /**
+     * Position of a toggle row that is being scrolled into view and still has to be pulsed, or
+     * NO_POSITION when there is none.
+     */
+    private var pendingTogglePosition = RecyclerView.NO_POSITION
+    /**
+     * Pulses the pending toggle row once the list has come to rest, because a row outside the
+     * visible area may not have a view before that.
+     */
+    private val settleListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                // The wearer has taken over the scrolling, so the toggle is no longer of interest.
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    pendingTogglePosition = RecyclerView.NO_POSITION
+                }
+
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    val togglePosition = pendingTogglePosition
+                    pendingTogglePosition = RecyclerView.NO_POSITION
+                    if (togglePosition != RecyclerView.NO_POSITION) {
+                        pulseRow(recyclerView, togglePosition)
+                    }
+                }
+            }
+        }
+    }
+    /**
      * The listener is kept in a field so the same instance can be unregistered in onDestroy.
      * SharedPreferences does not hold a strong reference to its listeners.
      */
@@ -120,7 +156,7 @@
                 .registerOnSharedPreferenceChangeListener(preferenceListener)
 
         // onItemClick reads and flips these three toggles, and also uses two of them to decide
-        // whether their dependent rows respond to taps.
+        // whether a tap on their dependent row opens its selection list or points out the toggle.
         alarmReminderToggle = preferences.getToggle(R.string.key_boolean_alarm_reminder)
         stopAlarmWhenNotSnoozedToggle = preferences.getToggle(R.string.key_boolean_stop_alarm_when_not_snoozed)
         noWakeUpWhenChargingToggle = preferences.getToggle(R.string.key_boolean_no_wake_up_call_when_charging)
@@ -150,7 +186,19 @@
             recyclerView.addItemDecoration(BottomSpaceItemDecoration(space))
         }
 
+        recyclerView.addOnScrollListener(settleListener)
+        settingsList = recyclerView
+
         return view
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the list must not be kept or pulsed afterwards.
+        settingsList?.removeOnScrollListener(settleListener)
+        settingsList = null
+        pendingTogglePosition = RecyclerView.NO_POSITION
+
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -199,8 +247,10 @@
             alarmReminderToggle?.set(!(alarmReminderToggle?.get() ?: false))
 
         } else if (position == items.alarmReminderTimePosition()) {
-            // While the reminder is off, a tap on its time row is ignored.
-            if (alarmReminderToggle?.get() ?: false) {
+            // While the reminder is off, a tap on its time row only shows which toggle to turn on.
+            if (!(alarmReminderToggle?.get() ?: false)) {
+                pointOutToggle(items.alarmReminderPosition())
+            } else {
                 // Only this row uses alarmReminderAction, and it passes 0 where the other rows
                 // pass a value array resource.
                 startSelectionList(
@@ -214,8 +264,11 @@
             stopAlarmWhenNotSnoozedToggle?.set(!(stopAlarmWhenNotSnoozedToggle?.get() ?: false))
 
         } else if (position == items.stopAlarmWhenNotSnoozedMinutesPosition()) {
-            // While stopping unsnoozed alarms is off, a tap on its minutes row is ignored.
-            if (stopAlarmWhenNotSnoozedToggle?.get() ?: false) {
+            // While stopping unsnoozed alarms is off, a tap on its minutes row only shows which
+            // toggle to turn on.
+            if (!(stopAlarmWhenNotSnoozedToggle?.get() ?: false)) {
+                pointOutToggle(items.stopAlarmWhenNotSnoozedPosition())
+            } else {
                 startSelectionList(
                         SelectionListActivity.defaultAction,
                         R.array.pref_stop_alarm_when_not_snoozed_list_values,
@@ -242,6 +295,56 @@
             // activity.
             activity?.startActivity(intent)
         }
+    }
+
+    /**
+     * Answers a tap on a row whose toggle is off by showing the wearer that toggle. The toggle
+     * itself is not changed.
+     */
+    private fun pointOutToggle(togglePosition: Int) {
+        val list = settingsList ?: return
+
+        // Given at once, so the tap is answered even when the list has to scroll first.
+        list.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+
+        if (isRowFullyVisible(list, togglePosition)) {
+            pulseRow(list, togglePosition)
+        } else {
+            // settleListener pulses the row when the scrolling ends.
+            pendingTogglePosition = togglePosition
+            list.smoothScrollToPosition(togglePosition)
+        }
+    }
+
+    /**
+     * Returns false for a row that is cut off at an edge, as well as for one that is off screen.
+     */
+    private fun isRowFullyVisible(list: RecyclerView, position: Int): Boolean {
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return false
+        // Both ends are NO_POSITION when no row fits completely; that range holds no real row.
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = layoutManager.findLastCompletelyVisibleItemPosition()
+        return position in first..last
+    }
+
+    /**
+     * Lets the row shrink and return to its size twice. Does nothing when the row has no view.
+     */
+    private fun pulseRow(list: RecyclerView, position: Int) {
+        val row = list.findViewHolderForAdapterPosition(position)?.itemView ?: return
+
+        // A view animation leaves the scale properties of the row alone, so a recycled row cannot
+        // stay shrunk. Shrinking, unlike growing, also stays within a narrow screen.
+        val pulse = ScaleAnimation(
+                1f, 0.85f,
+                1f, 0.85f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f)
+        pulse.duration = 150L
+        // Three repeats in reverse mode make two full pulses that end at the normal size.
+        pulse.repeatMode = Animation.REVERSE
+        pulse.repeatCount = 3
+        row.startAnimation(pulse)
     }
 
     /**
